The mod's achievement page is built from a second, hand-typed list of all 23 achievements that is kept apart from the lines that create and register them. Nothing ties the two together. If an achievement is added but left off that list, it is registered yet never reaches the mod's page. If one is dropped from creation but still listed, a field that is still null goes to the page. The page should always hold exactly the achievements that were registered, in the order they were built, so adding or removing one is a single-place change.

The registration method does two separate jobs by hand. First, each achievement is created with its stat id, name, column, row, icon and parent, and `func_75971_g()` is chained onto it so it is registered as a stat before the static field is assigned. Second, after all 23 are built, a separate `new AchievementPage(Reference.NAME, ...)` call lists every static field again in a long argument list spread over several lines.

Those two lists agree today. I count one root plus five, four, four, four and five children on both sides, and the page comment's "root and all 22 others" matches. The weakness is that nothing enforces this. Someone who adds a row entry, for example a sixth item at column 12 of the tree row, has to remember a second edit further down. If they forget, the achievement is a registered stat with a parent on the mod page, but it is not on the mod page itself. It probably ends up on Forge's default page, cut off from its parent's tree. The reverse mistake is worse. If a construction line is removed or commented out but the field stays in the page arguments, the static field is still null when the page is built, and a null entry in an achievement page probably fails as soon as the page is drawn.

The fix I want is to make the page come from what was actually registered. I will keep an `ArrayList<Achievement>` local to `registerAchievements()` and route every achievement through a small private static helper, `register(List<Achievement>, Achievement)`. The helper calls `func_75971_g()` on the achievement, appends it to the list, and returns the same instance so the static field can be assigned from it. The page is then built with `onPage.toArray(new Achievement[onPage.size()])`, which fits the varargs constructor the code already uses.

I considered keeping the explicit argument list and adding a count check against it. That still needs two edits per change and only catches a wrong count, not a wrong member. I also considered a helper that builds the whole `Achievement` from key, column, row and icon, since every child passes `achievementIntstall` as parent. The icons, though, come from `ModItems`, `ModBlocks` and `JcmArmor`, a mix of items and blocks that rely on different constructor overloads. Such a helper would need several overloads or would hide which constructor is used. Keeping the full `new Achievement(...)` expression at each call site leaves every position, icon and parent readable exactly where it is today.

The root needs care. It is marked independent with `func_180788_c()` before registration, and that call must stay on the root alone. So the root's expression passes `new Achievement(...).func_180788_c()` into the helper, and the helper then does the registering. The order of calls on the root stays the same: mark independent, then register. The children go in as plain constructed achievements.

Order matters for two reasons. The header says registration has to come before the page is built. The page comment says the page gets the achievements in the order they were built. With the list filled in build order and the page built from it after the last row, both still hold. For the current code the list ends up with 23 entries: install, then tree, colored, treeLights, treeStar, presents, then tasty, family, head, house, then dough, cookies, stack, plate, then fire, stock, chocolate, milk, then grow, gumdrop, storage, clothing, hat. That is the same sequence as the present hand-typed argument list, so the page looks the same.

For the hypothetical sixth tree-row item, the present lines give a registered stat that is missing from the 23-entry page. Under the new lines it is appended right after presents because it is built there, and the page receives 24 entries. For a removed construction line, the present lines hand the page a null field. Under the new lines that achievement is neither registered nor listed, so the page just has one fewer entry.

Nothing callers rely on changes. The static fields keep their names, including the misspelled `achievementIntstall`, and they are assigned the same instance that was registered. The helper returns its argument unchanged after registering it, so `func_189102_a` and `func_71029_a` calls in the block, item and event classes get the same objects as before. Stat ids, language keys, columns, rows, icons and parents are copied unchanged into each call, so saved statistics keyed by stat id and the language files are untouched.

The list is local to the method, not a static field. A static collection would be a second source of truth that outlives registration, and nothing outside this method needs it. The page keeps its own copy of the achievements once constructed.

Comments need matching updates. The page comment currently says it gets "the root and all 22 others in the order they were built". That stays true today, but the fixed count is exactly the kind of detail that drifts, so I will reword it to say the page gets every achievement registered above, in build order. I will add a short comment where the list is created explaining why it exists, and a javadoc on the helper. The other row comments describe positions and icons, which stay as they are.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed ahead of the project imports as a separate group. The row groups of construction lines each change only in wrapping the expression in the helper call and dropping the trailing `func_75971_g()`. The last group shares its edit region with the page construction and the new helper, because they sit directly after one another.

A test, if this is ever run headless against registered stats, should pin down that the page returned by Forge for `Reference.NAME` holds exactly the 23 static fields in the order above. It should also check that every one of them is a registered stat, and that only the root is independent. A second useful check is that no entry on the page is null, which the new structure guarantees without anyone having to count.

@@ -5,6 +5,9 @@
  * fields keep the instances for the rest of the mod to refer to.
  */
 package com.quarobex.jcm.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarobex.jcm.Reference;
 import com.quarobex.jcm.init.JcmArmor;
@@ -73,50 +76,58 @@
 	 * (lights, star, head, plate, milk, hat) would be lost behind a parent not yet earned.
 	 */
 	public static void registerAchievements() {
+		// Every achievement goes into this list as it is registered, and the page is built from it,
+		// so nothing can be registered without appearing on the page, or the other way round.
+		List<Achievement> onPage = new ArrayList<Achievement>();
+
 		// The root alone is marked independent, so it has no parent to wait for. Its icon is the
 		// christmas book.
-		achievementIntstall = new Achievement("achievement.install", "install", 0, 0, ModItems.christmas_book, null).func_180788_c().func_75971_g();
+		achievementIntstall = register(onPage, new Achievement("achievement.install", "install", 0, 0, ModItems.christmas_book, null).func_180788_c());
 
 		// One row per theme, to the right of the root.
-		achievementTree = new Achievement("achievement.tree", "tree", 2, -4, ModBlocks.christmas_tree, achievementIntstall).func_75971_g();
-		achievementColored = new Achievement("achievement.colored", "colored", 4, -4, ModBlocks.christmas_tree_blue, achievementIntstall).func_75971_g();
-		achievementTreeLights = new Achievement("achievement.treeLights", "treeLights", 6, -4, ModBlocks.christmas_lights, achievementIntstall).func_75971_g();
-		achievementTreeStar = new Achievement("achievement.treeStar", "treeStar", 8, -4, ModItems.star_yellow, achievementIntstall).func_75971_g();
-		achievementPresents = new Achievement("achievement.presents", "presents", 10, -4, ModBlocks.present_red_pink, achievementIntstall).func_75971_g();
+		achievementTree = register(onPage, new Achievement("achievement.tree", "tree", 2, -4, ModBlocks.christmas_tree, achievementIntstall));
+		achievementColored = register(onPage, new Achievement("achievement.colored", "colored", 4, -4, ModBlocks.christmas_tree_blue, achievementIntstall));
+		achievementTreeLights = register(onPage, new Achievement("achievement.treeLights", "treeLights", 6, -4, ModBlocks.christmas_lights, achievementIntstall));
+		achievementTreeStar = register(onPage, new Achievement("achievement.treeStar", "treeStar", 8, -4, ModItems.star_yellow, achievementIntstall));
+		achievementPresents = register(onPage, new Achievement("achievement.presents", "presents", 10, -4, ModBlocks.present_red_pink, achievementIntstall));
 
 		// Its head icon is an armor piece from JcmArmor, not from ModItems.
-		achievementTasty = new Achievement("achievement.tasty", "tasty", 2, -2, ModItems.gingerbread, achievementIntstall).func_75971_g();
-		achievementFamily = new Achievement("achievement.family", "family", 4, -2, ModItems.gingerbread_man, achievementIntstall).func_75971_g();
-		achievementHead = new Achievement("achievement.head", "head", 6, -2, JcmArmor.GINGERBREAD_MAN_HEAD, achievementIntstall).func_75971_g();
-		achievementHouse = new Achievement("achievement.house", "house", 8, -2, ModBlocks.gingerbread_house, achievementIntstall).func_75971_g();
+		achievementTasty = register(onPage, new Achievement("achievement.tasty", "tasty", 2, -2, ModItems.gingerbread, achievementIntstall));
+		achievementFamily = register(onPage, new Achievement("achievement.family", "family", 4, -2, ModItems.gingerbread_man, achievementIntstall));
+		achievementHead = register(onPage, new Achievement("achievement.head", "head", 6, -2, JcmArmor.GINGERBREAD_MAN_HEAD, achievementIntstall));
+		achievementHouse = register(onPage, new Achievement("achievement.house", "house", 8, -2, ModBlocks.gingerbread_house, achievementIntstall));
 
 		// Row 0 shares the root's row, starting two columns to its right.
-		achievementDough = new Achievement("achievement.dough", "dough", 2, 0, ModItems.cookie_dough, achievementIntstall).func_75971_g();
-		achievementCookies = new Achievement("achievement.cookies", "cookies", 4, 0, ModItems.christmas_tree_cookie, achievementIntstall).func_75971_g();
-		achievementStack = new Achievement("achievement.stack", "stack", 6, 0, ModItems.cookie_stack, achievementIntstall).func_75971_g();
-		achievementPlate = new Achievement("achievement.plate", "plate", 8, 0, ModBlocks.cookie_plate, achievementIntstall).func_75971_g();
+		achievementDough = register(onPage, new Achievement("achievement.dough", "dough", 2, 0, ModItems.cookie_dough, achievementIntstall));
+		achievementCookies = register(onPage, new Achievement("achievement.cookies", "cookies", 4, 0, ModItems.christmas_tree_cookie, achievementIntstall));
+		achievementStack = register(onPage, new Achievement("achievement.stack", "stack", 6, 0, ModItems.cookie_stack, achievementIntstall));
+		achievementPlate = register(onPage, new Achievement("achievement.plate", "plate", 8, 0, ModBlocks.cookie_plate, achievementIntstall));
 
 		// Icons here mix blocks (fireplace, stocking, milk cup) and items (chocolate bar).
-		achievementFire = new Achievement("achievement.fire", "fire", 2, 2, ModBlocks.fireplace, achievementIntstall).func_75971_g();
-		achievementStock = new Achievement("achievement.stock", "stock", 4, 2, ModBlocks.stocking_red, achievementIntstall).func_75971_g();
-		achievementChocolate = new Achievement("achievement.chocolate", "chocolate", 6, 2, ModItems.chocolate_bar, achievementIntstall).func_75971_g();
-		achievementMilk = new Achievement("achievement.milk", "milk", 8, 2, ModBlocks.milk_cup, achievementIntstall).func_75971_g();
+		achievementFire = register(onPage, new Achievement("achievement.fire", "fire", 2, 2, ModBlocks.fireplace, achievementIntstall));
+		achievementStock = register(onPage, new Achievement("achievement.stock", "stock", 4, 2, ModBlocks.stocking_red, achievementIntstall));
+		achievementChocolate = register(onPage, new Achievement("achievement.chocolate", "chocolate", 6, 2, ModItems.chocolate_bar, achievementIntstall));
+		achievementMilk = register(onPage, new Achievement("achievement.milk", "milk", 8, 2, ModBlocks.milk_cup, achievementIntstall));
 
 		// The hat at column 10 ends this row, as the presents end the tree row.
-		achievementGrow = new Achievement("achievement.grow", "grow", 2, 4, ModItems.candycane, achievementIntstall).func_75971_g();
-		achievementGumdrop = new Achievement("achievement.gumdrop", "gumdrop", 4, 4, ModBlocks.gumdrop_red, achievementIntstall).func_75971_g();
-		achievementStorage = new Achievement("achievement.storage", "storage", 6, 4, ModBlocks.santa_bag, achievementIntstall).func_75971_g();
-		achievementClothing = new Achievement("achievement.clothing", "clothing", 8, 4, JcmArmor.SANTA_SHIRT, achievementIntstall).func_75971_g();
-		achievementHat = new Achievement("achievement.hat", "hat", 10, 4, ModItems.christmas_hat, achievementIntstall).func_75971_g();
+		achievementGrow = register(onPage, new Achievement("achievement.grow", "grow", 2, 4, ModItems.candycane, achievementIntstall));
+		achievementGumdrop = register(onPage, new Achievement("achievement.gumdrop", "gumdrop", 4, 4, ModBlocks.gumdrop_red, achievementIntstall));
+		achievementStorage = register(onPage, new Achievement("achievement.storage", "storage", 6, 4, ModBlocks.santa_bag, achievementIntstall));
+		achievementClothing = register(onPage, new Achievement("achievement.clothing", "clothing", 8, 4, JcmArmor.SANTA_SHIRT, achievementIntstall));
+		achievementHat = register(onPage, new Achievement("achievement.hat", "hat", 10, 4, ModItems.christmas_hat, achievementIntstall));
 
-		// The page gets the root and all 22 others in the order they were built, under
+		// The page gets every achievement registered above, in the order they were built, under
 		// Reference.NAME.
-		AchievementPage.registerAchievementPage(new AchievementPage(Reference.NAME,
-				achievementIntstall,
-				achievementTree, achievementColored, achievementTreeLights, achievementTreeStar, achievementPresents,
-				achievementTasty, achievementFamily, achievementHead, achievementHouse,
-				achievementDough, achievementCookies, achievementStack, achievementPlate,
-				achievementFire, achievementStock, achievementChocolate, achievementMilk,
-				achievementGrow, achievementGumdrop, achievementStorage, achievementClothing, achievementHat));
+		AchievementPage.registerAchievementPage(new AchievementPage(Reference.NAME, onPage.toArray(new Achievement[onPage.size()])));
+	}
+
+	/**
+	 * Registers the achievement as a stat and adds it to the list the page is built from, so the
+	 * page always holds exactly what was registered. Returns the same achievement for the field.
+	 */
+	private static Achievement register(List<Achievement> onPage, Achievement achievement) {
+		achievement.func_75971_g();
+		onPage.add(achievement);
+		return achievement;
 	}
 }
